Admins can reset a player's playtime with /TimeToPlay, but they have no way to see how many minutes someone has already played today. Admins should be able to look this up for any player stored in the players file, including players who are offline, before deciding whether to reset them.

At the moment, admins get only a single subcommand. With at least two arguments and the TimeToPlay.admin permission, an admin who types "reset" gets mth.reset for an online player. Any other first argument falls through silently. For example, "/TimeToPlay info Steve" prints nothing at all. The data an admin would want is already there. The players configuration keeps the minutes under "Players.<name>.Time", and the limit comes from "TimeToPlay.MaxTimeinMin" in the config. The command just never reads them.

I want to add an "info" subcommand next to "reset", inside the same arg.length >= 2 and permission checks. It will read players and getConfig() directly. Methodes probably has a message that shows the remaining minutes, but that one is worded for the player themself and addresses them as "Du". An admin needs a third-person line that shows both the used and the maximum minutes. Building that line in onCommand is simpler than adding a variant to the helper. Unlike reset, info does not require the target to be online, because the value lives in players.yml. If the target is online, I resolve the name through Bukkit.getServer().getPlayer so that a lowercase argument still matches the key that getName() stored. Otherwise I use arg[1] exactly as typed. Since YAML keys are case sensitive, an offline player has to be typed with the stored spelling.

If "Players.<name>" is not set, the admin gets a clear "not known" message instead of "0 von 120". With a limit of 120 and 45 stored minutes, "/TimeToPlay info Steve" now answers "Steve hat heute 45 von 120 Minuten gespielt". An unknown name answers "Der Spieler ist nicht bekannt". Reset keeps its exact behaviour and messages. The help listing for admins also gets an info line so the subcommand is discoverable, and the comment above the argument handling now describes both subcommands.

A test should pin down three things. Info works for a player who is stored but offline. It reports the "not known" case. It stays silent without the admin permission, just like reset does.

@@ -107,10 +107,11 @@
 				p.sendMessage(ChatColor.GRAY+"Created By: "+ChatColor.RED+"ExampleAuthor");
 				if(p.hasPermission("TimeToPlay.admin")) {
 					p.sendMessage(ChatColor.AQUA+"/TimeToPlay reset [PlayerName]"+ChatColor.DARK_GRAY+" || "+ChatColor.GRAY+"Restet einen Player");
+					p.sendMessage(ChatColor.AQUA+"/TimeToPlay info [PlayerName]"+ChatColor.DARK_GRAY+" || "+ChatColor.GRAY+"Zeigt die Spielzeit eines Players");
 				}
 			}
-			// Reset needs the admin permission and at least two arguments, and the target must be
-			// online; extra arguments are ignored.
+			// Reset and info need the admin permission and at least two arguments; extra arguments
+			// are ignored. Reset needs the target online, info reads players.yml and also works offline.
 			if(arg.length >= 2) {
 				if(p.hasPermission("TimeToPlay.admin")) {
 					if(arg[0].equalsIgnoreCase("reset")) {
@@ -119,6 +120,16 @@
 							mth.reset(target.getName());
 						}else {
 							sender.sendMessage(prefix+"Der Spieler ist nicht Online");
+						}
+					}else if(arg[0].equalsIgnoreCase("info")) {
+						Player target = Bukkit.getServer().getPlayer(arg[1]);
+						String name = target != null ? target.getName() : arg[1];
+						if(players.isSet("Players."+name)) {
+							int used = players.getInt("Players."+name+".Time");
+							int max = getConfig().getInt("TimeToPlay.MaxTimeinMin");
+							p.sendMessage(prefix+ChatColor.GOLD+name+ChatColor.WHITE+" hat heute "+ChatColor.GOLD+used+ChatColor.WHITE+" von "+ChatColor.GOLD+max+ChatColor.WHITE+" Minuten gespielt");
+						}else {
+							p.sendMessage(prefix+"Der Spieler ist nicht bekannt");
 						}
 					}
 				}
